The pull-to-refresh header and load-more footer of the company list only stop when a reply parses successfully. After a network error, a "no data" reply or a body that cannot be parsed, the indicator keeps spinning. Asking for more on the last page only shows a toast and leaves the footer busy. The footer should say when the end of the list has been reached, and every failed request should stop the indicators and mark the attempt as unsuccessful. A fresh pull-down should clear the end-of-list state.

The list fetches ten entries at a time. Only the successful branch of `handleData` tells the refresh layout anything: the posted runnable `o2` calls `finishLoadMore()` and `finishRefresh()` when `refreshLayout` is not null. None of the other outcomes do. `handleError` shows a toast and may roll `startNum` back. `handleNoData` shows a toast. The outer `catch (JSONException e)` in `handleData` only prints a stack trace. The `else` branch in `loadNext` shows the "last page" toast and returns. In all four cases the header or footer that started the request is never finished, so the spinner stays on screen until the user does something else.

Take a load-more that fails. Say `startNum` is 10 and `hasNext` is true. `loadNext` raises it to 20 and requests, the call fails, and the error runnable sees `pullDownRefresh` false, 20 > 0 and a matching field, so it drops `startNum` back to 10. The offset is handled well, but the footer is never told the load ended. With the change, that same runnable also finishes the load-more and the refresh as unsuccessful. The user sees the footer fail and can pull again for offset 20.

The last page is the second gap. Suppose the page at offset 10 returns 7 entries. `hasNext` becomes false, the entries are appended, and `o2` calls the plain `finishLoadMore()`, so the footer looks as if more can be loaded. The next pull calls `loadNext`, which finds `hasNext` false, toasts and returns with the footer still loading. The layout interface already used here has a no-more-data state, and it is the right way to show this. On success I call `setNoMoreData(!more)` after the two finish calls. A short page switches the footer to its end-of-list look, and a full page clears that state again. In the `else` branch of `loadNext` I call `finishLoadMoreWithNoMoreData()`, so a pull that gets through still ends cleanly. The existing toast stays. The layout will probably stop offering load-more once no-more-data is set, so the toast should rarely show, but I keep it because other code paths could still call `loadNext`.

Why not read `hasNext` inside `o2`? Because it is a shared field, like `jsonArray`, and a later reply could overwrite it before the posted runnable runs. I copy it into a final local, `more`, right after it is computed, so the footer state matches the page that was actually parsed. The anonymous runnables can capture it because it is final.

For the failure paths I considered copying the null check and the two finish calls into each handler. There are three such handlers, and each copy would also need the null check that `o2` has, so I add one private helper, `finishRefreshLayoutFailed`. It checks `refreshLayout` for null and calls `finishLoadMore(false)` and `finishRefresh(false)`. The null check matters: the first load from `init` runs before any layout has been handed in, and the field comment already says the finish calls are skipped in that case. The helper touches views, so it must run on the UI thread. `handleError` and `handleNoData` already do their work inside posted runnables, so I call it there. The JSON catch runs wherever the callback runs, probably a background thread, so it posts a small runnable that calls the helper.

Calling both finish methods on every failure looks wasteful, since only one of header or footer is active at a time. The successful path already does the same, though. The layout probably ignores a finish call for a state it is not in, and the code already relies on that. Keeping the same pair in both paths means I don't have to track which gesture started the request. `pullDownRefresh` could tell me, but only loosely, because it belongs to the latest gesture, not to the request that failed.

Now refresh. `refreshData` sets `pullDownRefresh`, resets `startNum` to 0 and requests. If an earlier short page put the footer into no-more-data, a pull-down should start over, so I call `resetNoMoreData()` on the passed layout before the request. On success `setNoMoreData(!more)` sets the state correctly again. On failure the footer at least is not stuck saying the list is finished, while the offset is back at 0. I put this call after the field assignments and before `initFinancialData`, so the reset happens before any reply can arrive.

What stays the same: the rollback condition in `handleError`, the toasts, the parsing loop and the per-entry skipping, the clearing of `financialList` on refresh, and the request parameters. `handleNoData` still does not roll back the offset. Changing that would be a different decision, and I only add the indicator handling there. I treat a no-data reply as an unsuccessful finish, not an end-of-list signal, because nothing in the code says what the server means by it. Only the length check on the list array marks the last page.

Some comments become wrong or incomplete and need mending. The field comment on `hasNext` only says that `loadNext` fetches while it is true. It should also say that otherwise the footer shows the end of the list. The comment on the `getJSONArray("list")` call says a bad body is dropped with a stack trace and no rollback. It stays true, but it should also say the indicators are now finished as failed.

Two examples for a test. First, a refresh whose reply has 12 entries: `hasNext` and `more` are true, and the layout gets `finishLoadMore()`, `finishRefresh()` and `setNoMoreData(false)`. Second, a load-more at offset 10 whose reply has 7 entries: `more` is false, so the layout ends with `setNoMoreData(true)`. A mocked `RefreshLayout` can check each of these.

A test should also cover an error reply during load-more, checking that `startNum` returns to its old value and that `finishLoadMore(false)` and `finishRefresh(false)` are called. Another should check that `loadNext` with `hasNext` false calls `finishLoadMoreWithNoMoreData()` and leaves `startNum` alone. Finally, the first load from `init`, with no layout, must not throw on any outcome.

@@ -53,7 +53,8 @@
     private String url;
     /**
      * True when the last parsed reply held at least ten entries; loadNext fetches only while it is
-     * true.
+     * true. When it is false the footer of the refresh layout is put into its no-more-data state,
+     * so the end of the list is shown instead of an endless load-more.
      */
     private boolean hasNext = false;
     /**
@@ -140,6 +141,9 @@
                         if (!pullDownRefresh && startNum > 0 && HomeCompanyView.this.startNum == startNum) {
                             HomeCompanyView.this.startNum -= num;
                         }
+                        // Stop the header or footer that started this request, marking it as
+                        // failed, so the spinner does not keep running.
+                        finishRefreshLayoutFailed();
                     }
                 });
             }
@@ -150,7 +154,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A body that is not JSON or has no list array throws here, and the reply is
-                    // dropped with a stack trace; no rollback happens.
+                    // dropped with a stack trace; no rollback happens, but the refresh layout is
+                    // finished as failed.
                     jsonArray = jsonObject.getJSONArray("list");
                     // A full page of ten means more may follow; a reply with 7 entries marks the
                     // last page.
@@ -159,6 +164,9 @@
                     }else {
                         hasNext = false;
                     }
+                    // Kept for the posted runnable, so the footer state matches this page even if
+                    // a later reply changes hasNext first.
+                    final boolean more = hasNext;
                     // On a refresh the old items are cleared here, so the new page replaces them.
                     if(pullDownRefresh && financialList!=null){
                         if(financialList.size()>0){
@@ -219,6 +227,9 @@
                                     if (refreshLayout != null) {
                                         refreshLayout.finishLoadMore();
                                         refreshLayout.finishRefresh();
+                                        // A short page shows the end of the list in the footer;
+                                        // a full page clears that state again.
+                                        refreshLayout.setNoMoreData(!more);
                                     }
                                 }
                             };
@@ -227,6 +238,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefreshLayoutFailed();
+                        }
+                    });
                 }
             }
 
@@ -237,6 +254,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), Tstr, Toast.LENGTH_LONG).show();
+                        finishRefreshLayoutFailed();
                     }
                 });
             }
@@ -253,6 +271,10 @@
             initFinancialData(startNum);
         }else {
             HSToast.showToast(mContext , "当前是最后一页" , Toast.LENGTH_SHORT);
+            // No request is made, so end the load-more here and show the end of the list.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -262,6 +284,22 @@
         this.refreshLayout = refreshLayout;
         pullDownRefresh = true;
         startNum = 0;
+        // A refresh starts the list over, so the footer may offer loading more again.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         initFinancialData(startNum);
     }
+
+    /**
+     * Finishes the header and footer of the latest refresh layout as unsuccessful, so a failed or
+     * empty reply does not leave a spinner running. Does nothing for the first load from init.
+     * Must run on the UI thread.
+     */
+    private void finishRefreshLayoutFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
